Discover items parsed from the JSON config lose their app id. The config calls the key app_id, but the parsed item's appid stays null whatever the config says. Items should carry the configured value, including an empty string when that is what is sent. JSON that already uses appid must keep parsing, the written key must stay appid, and code reading the field must keep compiling.

DataBean is a plain holder that Gson fills by reflection, and with no annotation Gson matches a JSON key to a field by the field's own name. The sample in the comment above the class gives the keys as app_id, img_url and detail_url. The last two line up with fields spelled the same way, but the first has no counterpart: the field is appid, without the underscore. Gson silently skips keys it does not know, so nothing fails and the id is simply dropped.

Take an item such as {"app_id":"1024","title":"x"}. Under the present declaration title is "x" and appid is null. With the mapping in place, appid is "1024". An item written as {"appid":"1024"} gives "1024" both before and after, because I keep that spelling as the primary name and accept app_id as an alternate.

Renaming the field to app_id would also make the names agree, but other code already uses appid: the conversion in MoreOperation.kt assigns bean.appid from its own app_id. That assignment also supports reading app_id as the server's spelling and appid as the local one. A second field called app_id would parse, but every reader of appid would still get null unless something copied the value across. Annotating the existing field fixes the parsing where the mismatch sits and leaves its name and type alone. Making app_id the primary name would be shorter, but it would change the key Gson writes, and a copy of the config saved by the app could then come out in a different shape. With appid as the value, output keeps its present key.

Two cases need care. If one item carries both keys, Gson assigns the field each time it meets either of them, so the later one in the JSON wins; I say so in the comment rather than leave it to be discovered. If the config sends "app_id":"", the field becomes an empty string where it used to be null. That is the faithful result, but any reader that tests appid only against null would now see a difference, so the places that consume it still have to be checked. An item with neither key keeps null. The alternate attribute also needs Gson 2.4 or newer, which the project probably has, but the dependency version is worth confirming.

A test should parse one item with app_id set to "1024" and expect that value in appid, then do the same with the appid spelling. It should also pin the empty string, the null for an item with neither key, and the later-key rule with the two spellings in both orders. Finally, serialising a DataBean whose appid is "1024" should produce the key appid and no app_id, which protects whatever may already be stored in that form.

@@ -5,6 +5,8 @@
  * link, routing module, flags and the text fields t1 to t5 that the list adapters display.
  */
 package com.fennovo.jizhang.module.find;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -72,12 +74,20 @@
 
 
     /**
-     * app_id :
+     * One item of a section, filled by Gson. Keys as the config sends them:
+     *
+     * app_id : (read into appid)
      * img_url : http://1
      * detail_url : https://www.baidu.com/
      */
 
     public static class DataBean {
+        /**
+         * The config names this key "app_id"; the key "appid" is accepted as well. If an item
+         * carries both, the one that comes later in the JSON wins. When a bean is written back
+         * to JSON, the key is always "appid".
+         */
+        @SerializedName(value = "appid", alternate = {"app_id"})
         public String appid;
         public String title;
         public String img_url;
